Submitting a leave application with picked files uploads every file before the form is even looked at. If the reason, a time or the leave type is missing, the user waits for the whole upload only to be told so, and each further attempt uploads everything again, as does a retry after the server refuses the post. Nothing stops a second tap on submit from starting a parallel submission either. Incomplete forms should be refused before any upload, files already uploaded from this screen should not be sent again on a retry, and only one submission should run at a time.

The submit button leads to saveFile, and saveFile asks only one question before it starts work: whether PickerManager holds any files. If it does, it shows the loading state and hands the complete list to asyncUpload. The form itself is not examined until onSuccess calls save, because the checks for reason, start time, end time and leave type sit at the top of save. The cheapest test in the whole flow therefore runs after the most expensive step.

Take a user who picks two files, fills in both times and the type, and forgets the reason. Under the present lines files.size() is 2, both files are uploaded, the annex is put together, and only then does save show 请输入事由 and stop. The user types a reason and taps again, and the same two files are uploaded a second time. That is four uploads for one application, and two of them could never have led to a post.

The same waste appears when the form is fine but the post is not accepted. A reply that ends in apiNotDone keeps the form open with its input, and the files are still in PickerManager, so the next tap goes through the whole upload again. Nothing in saveFile remembers that those files have already reached the bucket.

There is a third gap in the same flow. saveFile has no notion of a submission already under way, so a second tap begins another one beside the first. With files, the loading state probably blocks that tap during the upload, but without files the code goes straight to save and shows no loading of its own. Two quick taps can then produce two posts for the same leave, which is worse than a wasted upload because it may leave a duplicate record behind.

The first step is to move the four checks out of save into a method of their own, isLeaveFormComplete, and have saveFile consult it before anything else. I keep the order and the messages exactly as they are: reason, start, end, and then the type label only while type is 0. Duration and destination stay unchecked, since sending them empty is allowed today and nothing here calls for stricter rules.

I considered collecting all field values at the moment of the tap and carrying them through the upload, so that what was checked is exactly what is sent. The drawback is the duration. save reads btv_duration when the post is built, and that text is probably filled by a server reply after the times are picked, so a value that arrives during the upload is included today. Taking the values earlier would lose it. I therefore let save go on reading the fields at post time.

Reading late means a field could in principle be emptied between the tap and the post, if the loading state lets input through. So save calls isLeaveFormComplete once more and, if it fails, releases the submission and posts nothing. When there is nothing to upload the second check follows directly on the first and costs nothing noticeable. When there was an upload, the finished files are already remembered, so correcting the field does not send them again.

For remembering uploads I want a set of FileEntity objects belonging to this screen. Testing whether geturl() returns something is the tempting shortcut, but it relies on how that value starts out and on whether anything else fills it in, and I would have to check both. Recording the files of a batch when onSuccess arrives depends only on what this screen has seen happen. The set compares by identity, because I do not want an equals method on FileEntity to make a freshly picked object pass for one whose URL has been set.

With that set, saveFile gathers the files in PickerManager that are not yet in it and uploads only those. The annex must still describe every picked file, not just the latest batch, so it is built from the full PickerManager list. I move that code into buildAnnex unchanged in content: name, size and suffix only when present, file_url and the type_file marker always. It still works on a copy of the container's list, so a retry does not stack the entries. This relies on the uploaded object keeping its URL, which it probably does, since the current code reads geturl() from the same objects after the upload.

With no picked files, today's code serializes the container's list directly without copying it. buildAnnex keeps that as a separate early return, because copying would fail on a null list where direct serialization might not, and I have no reason to alter what the server receives in the plain case.

Consider a complete form with two files whose post is refused. Under the present lines the second tap uploads two files again. Under the new ones pendingFiles is empty on that tap, so save runs at once with an annex listing both. If the user adds a third file first, pendingFiles holds one entry, one upload takes place and the annex lists three. A file dropped from PickerManager between attempts simply disappears from the annex, because the list there decides what is included. The one trade-off is that a file whose content changes on the device after its upload is sent as first uploaded.

The submitting flag is set once the form has passed and must be released on every path that leaves the form open: a failed upload, a form that fails the second check, a failed request and a refused reply. After a 200 I leave it set, since the screen finishes and a late tap should not post again. A failed upload records nothing, so its whole batch is tried again on the next tap. What still has to be checked is that request_content always ends in fail or success, even without a network, because otherwise the button would stay inert until the form is reopened.

Outside this screen nothing should notice. The student work application screen starts it for a result with its own intent, and the student team jobs test launches it directly with an intent; both keep working, as does the RESULT_OK ending after a 200. The set and the flag live and die with the activity, so files left in the PickerManager singleton from an abandoned form are uploaded anew by the next one. That repeats some work but is the safe choice, and I prefer it to putting upload state into a shared object for the sake of one form.

A test should pin down that tapping submit with a picked file and an empty reason shows 请输入事由 and never reaches the uploader. It should also cover a refused post followed by a second tap, expecting one upload in total and the same annex in both posts, and then the same case with one more file, expecting only the new one to be uploaded. Two taps before the first reply must give a single post, while a tap after a failed upload or a failed request must start a new attempt.

@@ -2,10 +2,11 @@
  * Builds and submits a leave application for the team whose id comes from the launching intent.
  * Tapping the start or end field opens a date-time wheel; once both fields hold a value, the
  * server computes the duration shown. Tapping the type field fetches leave types from the server
- * and fills both the label and applyType from the chosen row. On submit, any files held in the
- * PickerManager singleton are uploaded first, their descriptions are merged with the media
- * container's list into one JSON annex, and save validates the form and posts it. A 200 reply
- * clears the picked files and finishes with RESULT_OK.
+ * and fills both the label and applyType from the chosen row. On submit the form is checked
+ * first; then those files in the PickerManager singleton that this screen has not uploaded yet
+ * are uploaded, the descriptions of all picked files are merged with the media container's list
+ * into one JSON annex, and save posts the form. A 200 reply clears the picked files and finishes
+ * with RESULT_OK.
  */
 package com.pribetro.school.view.xueshengyunbantuan.view.activity;
 
@@ -49,10 +50,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -86,9 +90,19 @@
     private String applyType;
     /**
      * Radio choice 0 to 4. While the group stays hidden it remains 0, which makes the leave-type
-     * field required in save.
+     * field required in isLeaveFormComplete.
      */
     private int type=0;
+    /**
+     * Picked files that this screen has already uploaded, compared by identity. They are skipped
+     * when the user submits again after a post that did not go through.
+     */
+    private final Set<FileEntity> uploadedFiles = Collections.newSetFromMap(new IdentityHashMap<FileEntity, Boolean>());
+    /**
+     * True from an accepted tap on submit until that attempt fails. It stays true after a 200
+     * reply, because the screen is finishing then.
+     */
+    private boolean submitting=false;
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
@@ -101,7 +115,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Submit goes through saveFile so pending files are uploaded before the form is posted.
+        // Submit goes through saveFile, which checks the form and uploads pending files before
+        // the form is posted.
         setTitleParams("申请", "提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,46 +296,37 @@
     }
 
     /**
-     * Chooses between two paths: with picked files it uploads them all to the shared bucket before
-     * saving; with none it saves the container's list directly.
+     * Starts a submission, unless one is already running or the form is incomplete. Picked files
+     * that this screen has not uploaded yet go to the shared bucket before saving; with none left
+     * to upload it saves directly.
      */
     private void saveFile() {
-        if (PickerManager.getInstance().files.size() > 0) {
+        if (submitting || !isLeaveFormComplete()) {
+            return;
+        }
+        submitting=true;
+        final ArrayList<FileEntity> pendingFiles = new ArrayList<>();
+        for (FileEntity fileEntity : PickerManager.getInstance().files) {
+            if (!uploadedFiles.contains(fileEntity)) {
+                pendingFiles.add(fileEntity);
+            }
+        }
+        if (pendingFiles.size() > 0) {
             showLoading();
             // Loading shows for the whole upload, and onCompleted hides it.
-            ALiUploadHelper.getInstance().asyncUpload(activity, PickerManager.getInstance().files, ALiUploadHelper.bucketName, new ALiUploadHelper.OSSListResultListener() {
+            ALiUploadHelper.getInstance().asyncUpload(activity, pendingFiles, ALiUploadHelper.bucketName, new ALiUploadHelper.OSSListResultListener() {
                 @Override
                 public void onSuccess(List<Map> objectNameList) {
-                    // Each uploaded file is added to the media list as a "type_file" map. Name,
-                    // size and suffix are included only when present, while file_url is always
-                    // set. A copy, so they stay out of the container's own list and a retry after
-                    // a refused save adds them only once.
-                    List newMediaList = new ArrayList(fragment_yhs_mediacontainer.getPureList());
-                    for (FileEntity fileEntity : PickerManager.getInstance().files) {
-                        Map map = new HashMap();
-                        if (fileEntity.getName() != null) {
-
-                            map.put("name", fileEntity.getName());
-                        }
-                        if (fileEntity.getSize() != null) {
-                            map.put("size", fileEntity.getSize());
-                        }
-                        if (fileEntity.getFileType() != null && fileEntity.getFileType().getTitle() != null) {
-                            map.put("suffix", fileEntity.getFileType().getTitle());
-                        }
-                        map.put("file_url", fileEntity.geturl());
-                        map.put("type", "type_file");
-                        newMediaList.add(map);
-
-                    }
-                    save(JsonHelper.getInstance().listToJson(newMediaList));
-
+                    // Remembered before saving, so a refused save does not cost another upload.
+                    uploadedFiles.addAll(pendingFiles);
+                    save(buildAnnex());
                 }
 
                 @Override
                 public void onFail(List<Map> failureUrlList, List<Map> failureLocalList) {
-                    // Nothing is saved on failure. The files stay in PickerManager, so pressing
-                    // submit again retries the whole upload.
+                    // Nothing is saved on failure. The files stay in PickerManager and are not
+                    // marked as uploaded, so pressing submit again retries this whole batch.
+                    submitting=false;
                     ToastUtil.showToast("上传失败");
                 }
 
@@ -331,16 +337,65 @@
             });
 
         } else {
-            // With no new files, the container's own list is serialized as it stands.
-            List newMediaList = fragment_yhs_mediacontainer.getPureList();
-            save(JsonHelper.getInstance().listToJson(newMediaList));
-        }
+            // No picked files, or all of them were uploaded by an earlier attempt.
+            save(buildAnnex());
+        }
+    }
+
+    /**
+     * Builds the annex JSON from the media container's list and every picked file, whichever
+     * attempt uploaded it.
+     */
+    private String buildAnnex() {
+        // With no picked files, the container's own list is serialized as it stands.
+        if (PickerManager.getInstance().files.size() == 0) {
+            return JsonHelper.getInstance().listToJson(fragment_yhs_mediacontainer.getPureList());
+        }
+        // Each picked file is added to the media list as a "type_file" map. Name, size and suffix
+        // are included only when present, while file_url is always set. A copy, so they stay out of
+        // the container's own list and a retry after a refused save adds them only once.
+        List newMediaList = new ArrayList(fragment_yhs_mediacontainer.getPureList());
+        for (FileEntity fileEntity : PickerManager.getInstance().files) {
+            Map map = new HashMap();
+            if (fileEntity.getName() != null) {
+                map.put("name", fileEntity.getName());
+            }
+            if (fileEntity.getSize() != null) {
+                map.put("size", fileEntity.getSize());
+            }
+            if (fileEntity.getFileType() != null && fileEntity.getFileType().getTitle() != null) {
+                map.put("suffix", fileEntity.getFileType().getTitle());
+            }
+            map.put("file_url", fileEntity.geturl());
+            map.put("type", "type_file");
+            newMediaList.add(map);
+        }
+        return JsonHelper.getInstance().listToJson(newMediaList);
     }
 
     /**
      * Validates in a fixed order: reason, start time, end time, then, only while type is 0, the
-     * leave-type label. The first empty one shows a toast and stops. Duration and destination are
-     * not checked and may be sent empty.
+     * leave-type label. The first empty one shows a toast and gives false. Duration and
+     * destination are not checked and may be sent empty.
+     */
+    private boolean isLeaveFormComplete() {
+        if ("".equals(bet_reason.getText().toString().trim())) {
+            ToastUtil.showToast("请输入事由");
+        } else if ("".equals(btv_startDateStr.getText().toString().trim())) {
+            ToastUtil.showToast("请选择开始时间");
+        } else if ("".equals(btv_endDateStr.getText().toString().trim())) {
+            ToastUtil.showToast("请选择结束时间");
+        } else if (type==0&& btv_endDateStr1.getText().toString().equals("")) {
+            ToastUtil.showToast("请选择类型");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the form with the given annex JSON. The fields are read here, after any upload, so the
+     * form is checked once more in case one was emptied in the meantime.
      */
     private void save(String img) {
         String reason = bet_reason.getText().toString().trim();
@@ -348,17 +403,11 @@
         String endDate = btv_endDateStr.getText().toString().trim();
         String duration = btv_duration.getText().toString().trim();
         String destination = bet_destination.getText().toString().trim();
-        if ("".equals(reason)) {
-            ToastUtil.showToast("请输入事由");
-        } else if ("".equals(startDate)) {
-            ToastUtil.showToast("请选择开始时间");
-        } else if ("".equals(endDate)) {
-            ToastUtil.showToast("请选择结束时间");
-        }else if (type==0&& btv_endDateStr1.getText().toString().equals("")) {
-            ToastUtil.showToast("请选择类型");
+        if (!isLeaveFormComplete()) {
+            submitting=false;
         } else {
 
-            // Request body: the trimmed field texts, the annex JSON built in saveFile, and the
+            // Request body: the trimmed field texts, the annex JSON from buildAnnex, and the
             // leave-type id.
             Map postInfo = new HashMap<>();
             postInfo.put("reason", reason);
@@ -378,6 +427,7 @@
             askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/cloudClass/leaveApply/insert", postInfo, baseExt, new AskServer.OnResult() {
                 @Override
                 public void fail(Call call, IOException e, Response response) {
+                    submitting=false;
                     onFailer(call, e, response);
                 }
 
@@ -394,6 +444,7 @@
                     }else {
                         // Any other code goes to apiNotDone, and the form stays open with its
                         // input.
+                        submitting=false;
                         apiNotDone(entity);
                     }
                 }
